The fuel code screen exists so that a station attendant can scan the image, but today it appears at whatever brightness the phone happens to use, and the phone may dim or lock while the driver waits at the pump. Once the code is showing, the screen should go to full brightness and stay awake. Drivers who find that too bright should be able to tap the code to return to normal display, and tap again to brighten it, with a short on-screen message saying so each time. The phone's own brightness setting and other screens must not be affected.

When the image path arrives, the screen hides `rlProgress`, shows `rlCode` and hands the path to `ImageLoader`. That is the last thing it does for the driver. Nothing there touches the window, so the code is drawn at whatever brightness the phone is set to, and the normal screen timeout keeps running while it is on display.

That is awkward for this particular screen, because its image is meant to be read by another device. A dim display gives a scanner poor contrast, and a driver who opens the code while still queuing may find the phone dark when the attendant is ready. The driver can fix both by hand in the system settings, but that means leaving the code at the worst moment and remembering to undo it afterwards.

The need is therefore tied to one moment: a code is on screen. I hook into `onGetOilImgPath`, right after the image load is requested, and not into the initial setup. Brightening earlier would light up a progress indicator for no benefit, and would keep the phone awake if the code never came. The image itself may still be loading for an instant when the brightness changes, since `ImageLoader.load` is probably asynchronous, but that gap should be short and does no harm.

For the brightness I use the window's own `screenBrightness` attribute. Writing the system brightness setting would need a special permission and would outlive the screen unless every exit path restored it. The window override applies only while this window is in front, so when the push event finishes the activity, or the driver goes back, the phone returns to its own level without any cleanup code. `FLAG_KEEP_SCREEN_ON` behaves the same way: it holds the display awake only while this window is visible, needs no permission, and cannot leak the way a wake lock can.

Full brightness should not be forced on anyone, though. At night it is glaring, and a driver who opens the code early may prefer to save battery. So a tap on `imgCode` flips between the two displays. I keep the choice in a boolean field, `mBrightCode`, that starts as true, and one method, `applyCodeDisplay`, brings the window in line with it. The first display and each tap then go through the same path, so brightness and the awake flag cannot drift apart.

A tap target with no label is hard to discover, so each application of the display also shows a short toast through `T.showShort`, which the push event handler already uses. One text says the screen is brightened and a tap restores it; the other says the opposite. These are hard-coded Chinese strings, which matches how the handler for the code data and the title are probably written, and I would rather not introduce resource names for two short hints.

Take a phone whose brightness slider sits at about 30 percent with a 30 second timeout. Under the present lines the window leaves `screenBrightness` at its default of -1, which means no override, so the code shows at 30 percent and the display sleeps after 30 idle seconds. Under the new lines the value becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the display stays on. After one tap the value is `BRIGHTNESS_OVERRIDE_NONE`, which is -1 again, and the flag is cleared, so the phone is back at 30 percent with its usual timeout. A second tap restores 1.0 and the flag.

A few edge cases matter. If the presenter ever delivers a second path, the callback applies whatever `mBrightCode` currently says, so a driver who has chosen the normal display is not dazzled again, though the hint does appear once more. Setting the click listener again in that case simply replaces the earlier one. If the system recreates the activity, for example on rotation, the field starts as true again and the code comes back bright; I accept that, because bright is the useful default here and one tap undoes it.

Nothing changes for the code that opens this screen. The fuel detail screen starts it with the checked item's oil id, and that call stays as it is. The push event still shows its message and then finishes the activity. The description at the top of the class should mention the brighter display and the tap, since it walks through what happens when the image path arrives.

A test should pin down the window state at each step. Before any path arrives the awake flag is absent and the brightness is -1. After `onGetOilImgPath` receives a usable path, the brightness is 1.0 and the flag is set. One click on `imgCode` brings back -1 and no flag, and a second click brings back 1.0 and the flag. It is also worth checking that a second path after one tap leaves the brightness at -1. How bright a real panel gets still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a fuel code image for one fuel id. The id arrives as an intent extra and is stored by
  * initBundle. initData then asks the presenter for the code data. onGetOilCodeData shows the
  * volume and makes a second request for an image path. onGetOilImgPath hides the progress layout
- * and shows the image. A main-thread OnOilPushEvent shows its message and closes the screen.
+ * and shows the image, with the window at full brightness and the screen kept on so that the code
+ * can be scanned. A tap on the code switches to the normal display and back. A main-thread
+ * OnOilPushEvent shows its message and closes the screen.
  */
 package com.valmelio.driver.core.oil;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
 
     private String mOilId;
     private IOilDataContract.IOilCodePresenter presenter;
+
+    /**
+     * Whether the code is shown at full brightness with the screen kept on. A tap on the code
+     * flips it.
+     */
+    private boolean mBrightCode = true;
 
     @Override
     protected int getStatusBarColor() {
@@ -120,6 +129,16 @@
         rlProgress.setVisibility(View.GONE);
         rlCode.setVisibility(View.VISIBLE);
         ImageLoader.load(this, filePath, imgCode);
+        // The display is only changed from here on, so the screen is not brightened or kept on
+        // while there is no code to scan.
+        imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBrightCode = !mBrightCode;
+                applyCodeDisplay();
+            }
+        });
+        applyCodeDisplay();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,4 +152,30 @@
         finish();
     }
 
+    /**
+     * Brings the window in line with mBrightCode and tells the user what a tap on the code does.
+     * Both settings belong to this window only, so the system brightness is left alone and nothing
+     * has to be restored when the screen closes.
+     */
+    private void applyCodeDisplay() {
+        float brightness;
+        String hint;
+        if (mBrightCode){
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            hint = "屏幕已调亮，点击加油码可恢复";
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            // No override means the window follows the brightness the user has set.
+            brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            hint = "已恢复正常亮度，点击加油码可调亮";
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+
+        T.showShort(hint);
+    }
+
 }
